A screen reader user who reaches the image window of the main recommended-work card gets no help from the card. The window takes the tap that opens the work, but binding gives it no spoken text, so nothing says which work it stands for or what tapping it does. The window should announce the bound work's title and subtitle, skipping whichever is empty. On Android versions that support it, the tap should be announced with the card's button text whenever that button is shown. Everything the card shows, and what a tap does, should stay as it is.

The image window is the view that carries the card's action. `bind` calls `imageWindowsView.setOnClickListener`, and the listener goes to `onReadNowClick`, which runs the navigation action and records the click. The holder treats that view as a plain `View`, not as a `TextView`, and at the point where the listener is attached nothing gives it a content description. An accessibility service therefore knows that the view is clickable, but it gets nothing from the binding code to say about it.

How bad this sounds depends on the layout. If the texts are children of the window, a screen reader can probably collect them by itself. If they are siblings, which is plausible because the header comment says the image is loaded as the container's background, the window is an unlabelled target the size of the whole image. In both cases the generic click hint does not say that the tap starts reading, although the response has a text for exactly that in `buttonText`.

Two separate pieces of information are missing, and Android has a separate place for each. What the element is belongs in `contentDescription`. What a tap does belongs in the label of the click action on the accessibility node. I could join title, subtitle and button text into one description, which is shorter to write, but then the button text sounds like part of the work's name, and the reader still adds its generic hint after it. With a labelled click action, the service can build its own hint around the button text.

The description has to come from the response on each bind, because a fixed string in the layout cannot name the work. A small helper in the companion object, `describeWork`, takes the title and then the subtitle, drops each one that is null or blank, and joins the rest with a comma and a space, which speech engines usually render as a short pause. If neither has text it returns null, so the window gets no description at all, which is more honest than an empty or punctuation-only one. Assigning null also clears any fixed description the layout may set on that view, so the layout is worth a quick look.

For the action label I use a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls the super method first, so the node keeps everything the view normally reports, and then adds a click action with the same `ACTION_CLICK` id and our label, which takes the place of the unlabelled standard one. The platform's `AccessibilityAction` class exists only from Lollipop on. I do not know the minimum version of the app from here, so I guard the call with a check on `Build.VERSION.SDK_INT`. Older versions still get the description and keep their generic hint.

The delegate can be a single object per holder that reads a `clickLabel` field, and `bind` refreshes that field. Rebinding matters here because a holder can show one response after another. If the second response has no button text, the label from the first must not survive, so `bind` assigns `clickLabel` every time, with null for a null or blank text. That is the same condition that sets the button to `View.GONE`, so the spoken action and the visible button agree. I set the label before the description, so that a service reacting to the changed description already finds the new label.

Take a response with title "Blue Harbor", subtitle "New chapter" and button text "Read now". Under the present code `bind` attaches the listener and leaves the window without a description of its own. Under the new code the description is "Blue Harbor, New chapter" and the click action is labelled "Read now". For a response with a title of two spaces, the subtitle "New chapter" and an empty button text, the description becomes "New chapter" with no leading comma, `clickLabel` is null, and the delegate returns before it touches the standard click action.

I considered hiding the title, subtitle and button from accessibility so that nothing is read twice. If they lie outside the window, though, a user exploring by touch would then hear nothing when a finger rests on them, and that is worse than some repetition. I leave those views alone.

One side effect needs checking. `onReadNowClick` passes the clicked view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and autotrack libraries may use a view's content description as the element text in the click event. If this one does, the click event probably starts to carry the work's title and subtitle, which seems harmless, but whoever reads that data should know. The listener itself and the calls inside `onReadNowClick` stay the same. The card manager builds this holder from a container, a context and a view inflated from `layoutRes`, and neither the constructor nor `layoutRes` needs to change.

Tests should pin down the description for both texts present, for only one present, and for both blank, where it must be null. They should also bind a response with button text and then one without to the same holder, and check that the node's click action has the label after the first bind and no label after the second. A final case should confirm that clicking the window still runs the response action.

@@ -3,11 +3,15 @@
  * image window from the screen width and the response aspect, fills the texts, and makes a click
  * on the image window run the response action. A Recmd2Fragment container is also asked to load
  * the image URL as its background, and tracking data plus exposure are attached to the item view.
+ * For screen readers the image window is described by the title and subtitle, and its click is
+ * labelled with the button text.
  */
 package com.cyvetec.comic.business.find.recmd2.mainrecommendwork
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.dordero.asia.fareast.common.track.tracker.bindExposure
 import com.dordero.asia.fareast.common.track.tracker.trackDefaultContentClick
@@ -46,7 +50,33 @@
     val imageWindowsView: View
         get() = imageWindowsLazy.value
 
+    /**
+     * Button text of the bound response, or null when the button is hidden.
+     */
+    private var clickLabel: CharSequence? = null
+
+    /**
+     * Labels the click on the image window with the button text, so that a screen reader can say
+     * what a tap does. Without a label the standard click action is kept.
+     */
+    private val imageWindowsAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = clickLabel ?: return
+            // Actions can carry a label only from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Put between the title and the subtitle in the spoken text of the image window.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * Layout inflated for this card; Java sees it as a static, and only this class can set it.
          */
@@ -61,6 +91,17 @@
             NavActionHandler.Builder(vh.context, response.actionViewModel).execute()
             vh.itemView.trackDefaultContentClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Spoken text of the image window: the title and then the subtitle, each left out when
+         * it is null or blank. The result is null when neither has any text.
+         */
+        private fun describeWork(response: MainRecommendWorkResponse): String? {
+            return listOf(response.title, response.subtitle)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(DESCRIPTION_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
         }
     }
 
@@ -82,6 +123,12 @@
             visibility = if (response.buttonText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
+        // Both values are set on every bind, so a reused holder never speaks for an older work.
+        // The label comes first, so it is current when the new description is announced.
+        clickLabel = response.buttonText?.takeUnless { it.isBlank() }
+        imageWindowsView.setAccessibilityDelegate(imageWindowsAccessibility)
+        imageWindowsView.contentDescription = describeWork(response)
+
         imageWindowsView.setOnClickListener {
             onReadNowClick(this, response, it)
         }
